Once the appearance screen is built, the host can only bring it up to date by building it again. It needs to move the marked mode without either listener being called, read which mode is marked, and repaint the background, mode buttons, switch and version line after the theme changes.

The two controls can also disagree. If light is not offered, turning the switch off leaves dark marked, and tapping dark then does nothing. The list should show no mark there. Both controls should already show the new choice when a listener runs, so the host can correct it.

At present `createAppearanceView` does three jobs at once. It builds the radio buttons, marks the selected one, and reads the theme colours into local values that it applies along the way. Nothing outside that function can repeat the second or third job. A host that has just applied a dark theme, or has learned from elsewhere that the mode changed, has to pass the value, both lists and both listeners again.

The host does have a tempting shortcut, because `modeGroup` and `darkModeSwitch` are public. Changing them directly is not silent, though. The `syncing` flag is private, so a host that calls `modeGroup.check` gets `onModeChanged` back for its own change. `RadioGroup` may also notify its listener more than once for a single `check` call. What is missing is a way in that sets the flag itself.

The second problem is in the switch listener. It looks up LIGHT when the switch goes off and moves the list only if the index is not negative. Take modes [SYSTEM, DARK] with DARK marked. Turning the switch off reports `onSwitchChanged(0)`, `indexOf(LIGHT)` gives -1, and the DARK button stays marked beside a switch that is off. Tapping DARK then changes nothing, because that button is already checked, so the list cannot bring dark back directly.

For that same input I want the list to lose its mark. The switch goes off, the index is still -1, the group is cleared, and `onSwitchChanged(0)` is reported as before. A later tap on DARK is then a real change: it turns the switch on and reports `onModeChanged(1)`. I considered marking SYSTEM instead, but the switch reports 0, which means light, and a list showing the system default would contradict what the host was just told.

The order inside the listeners matters as well. Today the host is called first and the other control is moved afterwards. A host that corrects the choice inside its callback would have that correction overwritten once the callback returns. The radio listener also reads `this.modes[position]` after reporting, so a host that rebuilds the screen with a shorter list from inside the callback could make that index invalid. Moving both controls first and reporting last removes both hazards, since nothing in the view happens after the host has been called.

That order is a visible change, so I state it in the class comment. Inside `onModeChanged`, `darkModeSwitch.isChecked` now already has its new value, and inside `onSwitchChanged` the list has already moved. The values passed to the listeners do not change. With [LIGHT, SYSTEM, DARK], tapping DARK still reports position 2 and nothing else, and turning the switch off still reports 0 and marks LIGHT without an `onModeChanged` call.

All marking goes through one private function, `markChoice`, which takes a position and whether the switch should be on. I pass the position rather than the mode because a tap already knows which button it concerns. A position of -1 clears the group. The function sets `syncing` around both controls and puts the previous value back afterwards, as `syncSwitch` does now, so a nested call does not end an outer suppression early.

The host's entry point is `showSelectedMode`, which finds the position for a mode and hands it to `markChoice`. A mode that is not offered leaves the list unmarked, which matches how the build treats a selected appearance that is missing from the list. The switch is on only for DARK. The parameter accepts null, so a host can also clear the mark, and in that case the switch goes off.

For reading the current choice I prefer not to keep another field. Each button already carries its mode in `tag`, and the group knows which id is checked, so `selectedMode` can be derived from those two. A stored copy could go stale if the host clears the public `modeGroup` itself, because the listener returns early when no child has the checked id. The derived value is null when nothing is marked, and also before the screen is built.

Colours move into `refreshThemeColors`, which reads the three theme colours and applies them to the background, every radio button, the switch text and the version line. I leave it to the host to call this instead of repainting after every report. Applying the mode is the host's job, and the view cannot tell whether that has finished when the callback returns. The title bar receives only its left button and heading from `createAppearanceView`, so whether it follows the theme by itself still has to be checked.

The build then ends with the same two public functions, so a fresh screen and an updated one cannot drift apart. One consequence is that text colours are now set after `applyParagraphFont` instead of before it. By its name that helper probably touches only the typeface, in which case the order has no effect, but this is worth checking. Because marking is silent through the flag, the build no longer has to detach the old listeners first. Each is simply replaced before anything is marked.

The signature of `createAppearanceView` stays as it is. `AppearanceFragment` passes it a value, a mode list, a text list and a listener object, and that call compiles unchanged. The listener interfaces and the two public controls also keep their names and types. A host that never uses the new functions notices only the order of events and the cleared mark when LIGHT is missing.

The tests should count listener calls as well as check the final state. With [LIGHT, SYSTEM, DARK] built on LIGHT, `showSelectedMode(DARK)` must leave DARK marked, the switch on, `selectedMode` equal to DARK and both counters at zero. Showing SYSTEM afterwards must turn the switch off, again without a report. With [SYSTEM, DARK] built on DARK, switching off must give a single 0 and a null `selectedMode`, and checking DARK must then report position 1.

Two more cases deserve a test. A host that calls `showSelectedMode(LIGHT)` from inside `onModeChanged(2)` must end with LIGHT marked and the switch off, and the same correction from inside `onSwitchChanged(1)` must hold too. For the colours, changing the theme and calling `refreshThemeColors` must repaint the existing button instances and leave the mark alone. Identical instances before and after would show that nothing was rebuilt.

@@ -2,8 +2,9 @@
  * Builds the appearance screen in code: a title bar on top, a scrolling body holding a radio group
  * of colour modes and a dark-mode switch, and a version line at the bottom. createAppearanceView
  * fills these parts and must run before the screen is used, since the constructors only lay out
- * empty views. The radio group and the switch mirror each other. The shared syncing flag makes
- * sure that a change made by one control to the other is not reported a second time.
+ * empty views. The radio group and the switch mirror each other, and markChoice is the one place
+ * that moves them in code. The syncing flag it sets makes sure that such a move is not reported.
+ * A screen already built is brought up to date with showSelectedMode and refreshThemeColors.
  */
 package com.obvomex.baselibrary.appearance
 
@@ -31,6 +32,10 @@
  * The appearance screen: a title bar, one choice per colour mode (light, system default, dark),
  * a dark-mode toggle and the version line. Choices are reported to the two listeners given to
  * [createAppearanceView]; applying the mode is the host's job.
+ *
+ * Both controls already show the new choice when a listener is called, and the view changes
+ * nothing after the call. A listener may therefore correct the choice with [showSelectedMode] or
+ * repaint the screen with [refreshThemeColors].
  */
 class AMSAppearanceView : LinearLayout {
 
@@ -49,8 +54,16 @@
     val darkModeSwitch = SwitchCompat(context)
     private val versionText = TextView(context)
     private var modes: List<AMSColorUtils.ColorMode> = emptyList()
-    /**
-     * Set while one control changes the other in code, so that the change is not reported again.
+
+    /**
+     * The mode marked in the list, or null if none is marked. It is read from the marked button,
+     * which carries its mode as tag, so it cannot differ from what the list shows.
+     */
+    val selectedMode: AMSColorUtils.ColorMode?
+        get() = modeGroup.findViewById<View>(modeGroup.checkedRadioButtonId)?.tag as? AMSColorUtils.ColorMode
+
+    /**
+     * Set while the view moves its controls in code, so that the change is not reported.
      * Example with modes [LIGHT, SYSTEM, DARK]: tapping DARK reports onModeChanged(2) and turns
      * the switch on silently. Turning the switch off reports onSwitchChanged(0) and checks LIGHT
      * without an onModeChanged call.
@@ -94,7 +107,11 @@
 
     /**
      * Builds the screen: one choice per entry of [modes], labelled with the entry of [labels] at
-     * the same index, the one equal to [value]'s selected appearance marked.
+     * the same index, the one equal to [value]'s selected appearance marked. Building reports
+     * nothing to the listeners.
+     *
+     * To change only the marked mode or the colours of a screen already built, use
+     * [showSelectedMode] or [refreshThemeColors].
      */
     fun createAppearanceView(
         value: AMSAppearanceValue,
@@ -109,74 +126,93 @@
         titleBar.setLeftButton(value.titleBarLeftButton)
         titleBar.setTitleBarHeading(value.titleHeading)
 
-        // The theme colours are read on each call, so building the screen again picks up the
-        // current theme.
-        val background = AMSThemeColorUtils.getDefaultBackgroundColor().toArgb()
-        val primary = AMSThemeColorUtils.getDefaultPrimaryColor().toArgb()
-        val secondary = AMSThemeColorUtils.getDefaultSecondaryColor().toArgb()
-        setBackgroundColor(background)
-
-        // The old listener is removed before the rebuild, so marking the selected button below
-        // reports nothing.
-        modeGroup.setOnCheckedChangeListener(null)
+        // The mark and the colours are set at the end, by the same functions that update the
+        // screen later.
         modeGroup.removeAllViews()
         modes.forEachIndexed { index, mode ->
             val button = RadioButton(context)
             // Each button needs a unique id, because RadioGroup tracks the checked child by id and
             // the listener maps that id back to a position.
             button.id = View.generateViewId()
+            // selectedMode reads the mode back from the tag.
             button.tag = mode
-            button.setTextColor(primary)
-            button.buttonTintList = ColorStateList.valueOf(primary)
             button.setPadding(0, AMSViewHelper.dp(context, 12), 0, AMSViewHelper.dp(context, 12))
             AMSViewHelper.applyParagraphFont(button)
             // Where labels is shorter than modes, the enum name is shown instead.
             AMSViewHelper.setTranslatedText(button, labels.getOrNull(index) ?: mode.name)
             modeGroup.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
-            // If no mode equals the selected appearance, no button starts checked.
-            if (mode == value.selectedAppearance) button.isChecked = true
         }
         modeGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (syncing) return@setOnCheckedChangeListener
             val position = (0 until group.childCount).firstOrNull { group.getChildAt(it).id == checkedId } ?: return@setOnCheckedChangeListener
-            if (!syncing) actionListener.onModeChanged(position)
-            syncSwitch(this.modes[position] == AMSColorUtils.ColorMode.DARK)
-        }
-
-        darkModeSwitch.setOnCheckedChangeListener(null)
+            markChoice(position, this.modes[position] == AMSColorUtils.ColorMode.DARK)
+            // The report comes last, so whatever the host does in it is not overwritten here.
+            actionListener.onModeChanged(position)
+        }
+
         // The switch is offered only when DARK is one of the modes.
         darkModeSwitch.visibility = if (modes.contains(AMSColorUtils.ColorMode.DARK)) View.VISIBLE else View.GONE
-        darkModeSwitch.setTextColor(primary)
         AMSViewHelper.applyParagraphFont(darkModeSwitch)
         AMSViewHelper.setTranslatedText(darkModeSwitch, context.getString(R.string.ams_appearance_dark_mode))
-        // The start state is set before the listener is attached, so it is not reported.
-        darkModeSwitch.isChecked = value.selectedAppearance == AMSColorUtils.ColorMode.DARK
         darkModeSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
             if (syncing) return@setOnCheckedChangeListener
+            val target = if (checked) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
+            // If LIGHT is not offered, its index is -1 and the list loses its mark. DARK can then
+            // be tapped again, which would do nothing if it stayed marked.
+            markChoice(this.modes.indexOf(target), checked)
             switchListener.onSwitchChanged(if (checked) 1 else 0)
-            val target = if (checked) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
-            val index = this.modes.indexOf(target)
-            // If the target mode is not offered, for example LIGHT is missing, only the switch
-            // change is reported.
-            if (index >= 0) {
-                syncing = true
-                modeGroup.check(modeGroup.getChildAt(index).id)
-                syncing = false
-            }
-        }
-
-        versionText.setTextColor(secondary)
+        }
+
         AMSViewHelper.applyParagraphFont(versionText)
         versionText.text = value.version ?: ""
         versionText.visibility = if (value.version.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    private fun syncSwitch(dark: Boolean) {
-        if (darkModeSwitch.isChecked == dark) return
+
+        showSelectedMode(value.selectedAppearance)
+        refreshThemeColors()
+    }
+
+    /**
+     * Marks [mode] in the list and sets the switch to match, without calling either listener.
+     * If [mode] is null or not offered, no button stays marked. The switch is on only for DARK.
+     */
+    fun showSelectedMode(mode: AMSColorUtils.ColorMode?) {
+        markChoice(modes.indexOfFirst { it == mode }, mode == AMSColorUtils.ColorMode.DARK)
+    }
+
+    /**
+     * Reads the theme colours again and repaints the background, the mode buttons, the switch
+     * and the version line. The host calls this once it has applied a new theme. The buttons and
+     * the marked mode stay as they are.
+     */
+    fun refreshThemeColors() {
+        val background = AMSThemeColorUtils.getDefaultBackgroundColor().toArgb()
+        val primary = AMSThemeColorUtils.getDefaultPrimaryColor().toArgb()
+        val secondary = AMSThemeColorUtils.getDefaultSecondaryColor().toArgb()
+        setBackgroundColor(background)
+        for (index in 0 until modeGroup.childCount) {
+            val button = modeGroup.getChildAt(index) as? RadioButton ?: continue
+            button.setTextColor(primary)
+            button.buttonTintList = ColorStateList.valueOf(primary)
+        }
+        darkModeSwitch.setTextColor(primary)
+        versionText.setTextColor(secondary)
+    }
+
+    /**
+     * Moves both controls silently: marks the button at [position], or none if it is negative,
+     * and turns the switch on or off according to [dark].
+     */
+    private fun markChoice(position: Int, dark: Boolean) {
         // The flag is restored rather than cleared, so an outer suppression stays in force after
         // this call.
         val wasSyncing = syncing
         syncing = true
-        darkModeSwitch.isChecked = dark
+        if (position >= 0) {
+            modeGroup.check(modeGroup.getChildAt(position).id)
+        } else {
+            modeGroup.clearCheck()
+        }
+        if (darkModeSwitch.isChecked != dark) darkModeSwitch.isChecked = dark
         syncing = wasSyncing
     }
 }
